The pager adapter hands out the single view given to setView for every position, but it adds that view to the container without checking whether it is already attached somewhere. When the pager asks for a second position while the view is still on screen, which is normal for neighbouring pages or when a looping pager wraps around onto a view already shown, addView throws and the home screen crashes. Tearing down the older position then pulls the view out from under the newer one and leaves a blank page. Reusing a view should move it safely, and only the position that last received a view should be able to remove it.

Right now instantiateItem does three things: it sets a fresh click listener on mView, calls container.addView(mView) and returns mView as the page key. destroyItem casts the key back to a View and calls removeView on the container. Nothing keeps track of which position a view belongs to, and nothing checks whether mView already has a parent before it is added.

The class comment says every position is served by the one view passed to setView. If setView is called once and the pager then instantiates two positions, the second addView hits a view that already has a parent, and Android throws an IllegalStateException. The pager probably keeps at least one page on each side of the current one alive, so this happens as soon as there is more than one page. The looping pager calls setView(views.get(position)) before each instantiateItem, which avoids the crash as long as every position gets its own view. A loop that maps two pager positions onto the same entry in views still brings back the same View object while its earlier copy is on screen, and that crashes the same way.

Avoiding the crash fixes only half the problem. Say view v sits in the container for position 0 and the pager then asks for position 1 with the same v. If I move v into position 1 and the pager later destroys position 0, destroyItem calls removeView on v and takes it away from position 1. The user sees an empty page where content should be. So destroyItem needs to know whether the position being destroyed is still the one that holds the view.

The fix I want has two parts. In instantiateItem, if the view already has a parent ViewGroup, I detach it before calling container.addView, so the add always succeeds. Then I record in a Map<View, Integer> that this view now belongs to the given position. In destroyItem, I look the view up. If another position has claimed it since, the call does nothing. Otherwise I drop the mapping and remove the view, but only when its parent really is the container passed in. That last check costs nothing and keeps destroyItem from acting on a view that some other parent has taken.

I considered creating a new view per position inside the adapter. But the adapter doesn't inflate anything. It only gets views through setView, and the looping pager relies on that. Another option is to return a wrapper object as the page key instead of the view. That would change what isViewFromObject compares and what the looping pager gets back from instantiateItem, which it passes on as its own result. An identity map keyed on the view keeps the return value and isViewFromObject exactly as they are, so callers see no difference. View does not override equals or hashCode, so a HashMap keyed on views behaves as an identity map.

A worked example with one view v. Today: instantiateItem(container, 0) adds v and returns it. instantiateItem(container, 1) calls addView on v, which already has a parent, and throws. With the change: position 0 adds v and records 0. Position 1 sees v's parent is the container, removes v, adds it back and records 1. A later destroyItem(container, 0, v) finds owner 1, which differs from 0, so it returns and v stays on screen. A later destroyItem(container, 1, v) finds owner 1, clears the entry, sees that v's parent is the container and removes it.

In the second example each position has its own view, which is the usual looping case. Then every destroyItem finds its own position as the owner, clears the entry and removes the view, just as the present single removeView does. A view that was never recorded has a null owner. In that case the call falls through to the removal, so the existing behaviour is kept for anything that reaches destroyItem without going through instantiateItem here.

There are a few edge cases. The owner check compares a boxed Integer with an int. I only do that after checking for null, so unboxing is safe. The map holds strong references to views, but every entry is removed when its owning position is destroyed, so entries only live as long as their pages. addItem and removeItem just change mSize and call notifyDataSetChanged, so they need nothing new; positions the pager drops still go through destroyItem. One limit remains. A single View still cannot show on two pages at the same moment, so if both positions are visible at once, only the newer one shows the content. That is unavoidable with one view, and it is far better than a crash. The click listener setup stays exactly as it is.

Besides the two methods, I need imports for HashMap and Map next to the existing List import, and a field for the map. The class comment also needs a sentence saying that a view handed out again is moved to the new position, and that only the position holding it can remove it. Otherwise the comment leaves readers thinking the single-view design simply works.

A test should pin down four cases. First, calling setView once and instantiating positions 0 and 1 into the same container must not throw, and the container ends with exactly one child. Second, destroying position 0 afterwards leaves that child in place. Third, destroying position 1 empties the container. Fourth, with distinct views per position, each destroyItem removes only its own view, which keeps the current behaviour for the common looping setup.

@@ -4,6 +4,8 @@
  * view passed to setView. That view gets a click listener that reads a NewsBean from the clicked
  * view's tag and opens PlayActivity for "视频" or NewsDetailActivity for "文章". setActivity and
  * setView must be called before the first page is instantiated, since instantiateItem uses both.
+ * A view handed out again while still attached is moved to the new position instead of being
+ * added twice, and only the position that last received a view may remove it from the container.
  */
 package com.belvira.yyzj.adapter;
 
@@ -24,7 +26,9 @@
 import com.belvira.yyzj.bean.NewsBean;
 import com.belvira.yyzj.fragment.HomeFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PagerPagerAdapter extends PagerAdapter {
     private MainActivity mActivity;
@@ -35,6 +39,10 @@
     private int mSize;
     private String mCatName;
     private HomeFragment fragment;
+
+    // Which position currently holds each page view, so a view reused for a newer position is
+    // not taken away when an older position is destroyed.
+    private final Map<View, Integer> mOwners = new HashMap<>();
 
     public void setActivity(Activity activity) {
         // The cast means the activity passed must be a MainActivity, or a ClassCastException is
@@ -71,7 +79,17 @@
 
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
-        view.removeView((View) object);
+        View page = (View) object;
+        Integer owner = mOwners.get(page);
+        // The same view may already have been handed to a newer position; only the position that
+        // currently holds it may take it out of the container.
+        if (owner != null && owner != position) {
+            return;
+        }
+        mOwners.remove(page);
+        if (page.getParent() == view) {
+            view.removeView(page);
+        }
     }
 
     @Override
@@ -101,7 +119,14 @@
             }
         });
 
+        // A view can have only one parent. When the same view is asked for again (one view for
+        // every position, or a looping pager wrapping onto a view still attached), it is moved
+        // here instead of making addView throw.
+        if (mView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mView.getParent()).removeView(mView);
+        }
         container.addView(mView);
+        mOwners.put(mView, position);
         return mView;
 
     }
